When an encoder in ProtoEncoder is given an array without enough room after the start offset, it throws ArrayIndexOutOfBoundsException only after storing some of the number's bytes. The caller is left with a fragment, such as a varint byte that promises a continuation that never arrives. Encoding should be all or nothing: if the number does not fit, the array stays exactly as it was. Keep the exception type, though its message may instead say how much room was needed. Values that fit, even exactly, must still produce the same bytes and the same returned length.

The four encoders store a number straight into the caller's array and rely on the array's own index check to notice that there is no room. That check runs once per byte, so it fires at the first byte that does not fit, when the earlier ones are already stored. The exception is right, but the state it leaves behind is not: the array then holds part of a number.

The double case is the oddest one. The first stores go to offsets 0, 4 and 5 from `start`, so the failure does not even leave a clean prefix. Take 1.0, a five-byte array filled with 0x11, and `start` 0. Offset 0 receives 00, offset 4 receives 00, and offset 5 throws. The array ends as 00 11 11 11 00, which is neither the old content nor the beginning of the encoding. The float case goes in order, so 1.0f into a two-byte array stores 00 00 and then throws at offset 2.

The varints are where a fragment does the most harm. The int 300 zigzags to 600 and is written as 0xD8 then 0x04. With a single byte free, 0xD8 is stored and the second store throws. That leftover byte has its high bit set, which means that more bytes follow. If a caller catches the exception and goes on to use the array, whatever lands next is read as the rest of this number, and everything after it is out of step.

The callers I know of, in StreamProtoWriter, all pass offset 0, and the header comment says its 12-byte scratch array covers the float and varint cases. So those calls have no reason to hit this. The double goes to a different array, whose size I still have to check there. But these are public static helpers with a `start` parameter, and packing several numbers into one array until it is full is exactly the use that parameter invites. In that use the failure is an ordinary event, and the caller needs to know that what it has so far is intact.

The way out is to decide whether the whole number fits before touching the array. For double and float the size is fixed at 8 and 4, so a check in front of the first store is enough. For varints the size depends on the value, so I need the exact length first. Checking against the maximum of 5 or 10 would be simpler, but it would break callers who are right today: 1 zigzags to 2 and takes one byte, and it has to keep working in a one-byte array.

The length follows from the position of the highest set bit after zigzag, at seven bits per byte, rounded up. For an int that is `(38 - Integer.numberOfLeadingZeros(i | 1)) / 7`. The `| 1` makes zero count as one significant bit, so it gets its one byte. For 600 there are 22 leading zeros, and 16 / 7 gives 2. For 127 there are 25, and 13 / 7 gives 1; for 128 there are 24, and 14 / 7 gives 2, so the step falls where the continuation test `(i & ~0x7F) != 0` puts it.

The long version is the same with 70 in place of 38. I keep two helpers instead of widening the int, because a zigzagged int can be negative when read as signed. `Integer.MIN_VALUE` zigzags to -1, and sign extension would turn that into 64 set bits and a length of 10 instead of 5. With the int helper, zero leading zeros give 38 / 7, which is 5. `Long.MIN_VALUE` likewise gives 70 / 7, which is 10, and that agrees with the nine continuation bytes plus a final one that the comment in `encodeInt64` describes.

I considered storing the highest offset first, so that the array's own check would fail before anything else is written. It works neatly for the fixed sizes when the array is too short. For varints it would mean knowing the length anyway and turning the write order around, and with a negative `start` the last byte could land inside the array before a lower offset fails. Saving the old bytes and restoring them on failure is more work for the same result. An up-front check is plainer and covers every case in one place.

The check itself compares `length` with `buffer.length - start` after ruling out a negative `start`. Written that way it cannot overflow: with `start` at zero or above, the subtraction stays in range, and an offset past the end gives a negative remainder that any length exceeds. Adding `start + length` instead could wrap for a huge offset and let the call through. A null array still fails with a NullPointerException, because `buffer.length` is read in the check, or in building the message if `start` is negative, which is a wrong call either way.

I leave the writing code alone. Now that the length is known, the varint stores could be turned into a loop, but that would rewrite the part that fixes the bytes on the wire for no gain in this task. The checks sit between computing the bits and the first store, so a number that fits goes through the same stores as before and yields the same bytes and the same return value.

The exception stays ArrayIndexOutOfBoundsException, since a caller may already catch it to find out that the array is full. Its text does change: instead of the single index that failed, it gives the number of bytes needed, the offset and the array length, which is more use to someone reading a trace. I also state the guarantee in each method's Javadoc and in the header comment, because a caller can only rely on it if it is written down.

With the new check, the earlier examples come out clean. The 1.0 into five bytes fails because 8 exceeds 5, and the array is still 11 11 11 11 11. The 300 with one byte free fails because 2 exceeds 1, and no 0xD8 is left behind. With two bytes free it passes, stores 0xD8 and 0x04, and returns 2. A long such as `Long.MIN_VALUE` into nine bytes is refused outright, where today the nine continuation bytes would be stored before the tenth store throws.

A test should fill an array with a marker byte and, for each encoder, try a space one byte too small, asserting both the exception and that every marker survives, then try a space of exactly the right size and compare the bytes. For the varints the values worth pinning are 0, -64 and 64, which straddle the step from one byte to two, and the minimum and maximum of each type. It should also use a non-zero `start`, so that the room is measured from the offset and not from the beginning of the array, plus a negative one and one past the end.

@@ -4,7 +4,9 @@
  * little-endian order. Integers are zigzag-encoded and then written as base-128 varints, seven
  * bits per byte, with the high bit marking that more bytes follow. The caller must leave room for
  * up to 8, 4, 5 or 10 bytes respectively; StreamProtoWriter's 12-byte scratch array covers the
- * float and varint cases.
+ * float and varint cases. Only the bytes a value really needs have to be free. A value that does
+ * not fit is rejected with an ArrayIndexOutOfBoundsException before the first byte is stored, so
+ * the array never ends up holding part of a number.
  */
 package com.renvozo.business.ads.analytics.avro.codec.writer;
 
@@ -14,14 +16,19 @@
  */
 public class ProtoEncoder {
     /**
-     * Encode {@code double}
+     * Encode {@code double}. The buffer is left untouched if the value does not fit.
+     *
+     * @return the number of bytes written, always 8
+     * @throws ArrayIndexOutOfBoundsException if there is no room for 8 bytes at {@code start}
      */
     public static int encodeDouble(double value, byte[] buffer, int start) {
         // Example: 1.0 has bits 0x3FF0000000000000, written as 00 00 00 00 00 00 F0 3F; the
-        // statement order does not matter because each one targets a fixed index.
+        // statement order does not matter because each one targets a fixed index and the room
+        // for all of them is checked first.
         long bits = Double.doubleToRawLongBits(value);
         int lowbits = (int) bits;
         int highbits = (int) (bits >>> 32);
+        checkRoom(buffer, start, 8);
         buffer[0 + start] = (byte) (lowbits & 0xFF);
         buffer[4 + start] = (byte) (highbits & 0xFF);
         buffer[5 + start] = (byte) ((highbits >>> 8) & 0xFF);
@@ -35,11 +42,15 @@
     }
 
     /**
-     * Encode {@code float}
+     * Encode {@code float}. The buffer is left untouched if the value does not fit.
+     *
+     * @return the number of bytes written, always 4
+     * @throws ArrayIndexOutOfBoundsException if there is no room for 4 bytes at {@code start}
      */
     public static int encodeFloat(float value, byte[] buffer, int start) {
         // Example: 1.0f has bits 0x3F800000, written as 00 00 80 3F.
         int intBits = Float.floatToRawIntBits(value);
+        checkRoom(buffer, start, 4);
         buffer[0 + start] = (byte) (intBits & 0xFF);
         buffer[1 + start] = (byte) ((intBits >>> 8) & 0xFF);
         buffer[2 + start] = (byte) ((intBits >>> 16) & 0xFF);
@@ -49,13 +60,18 @@
     }
 
     /**
-     * Encode {@code int32}
+     * Encode {@code int32}. The buffer is left untouched if the value does not fit.
+     *
+     * @return the number of bytes written, 1 to 5
+     * @throws ArrayIndexOutOfBoundsException if there is no room for the encoded value at
+     *         {@code start}
      */
     public static int encodeInt32(int value, byte[] buffer, int start) {
         // Zigzag-encode, then write as a varint
         int i = (value << 1) ^ (value >> 31);
         // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negatives stay short. Example: 300
         // becomes 600, written as 0xD8 then 0x04, and the method returns 2.
+        checkRoom(buffer, start, varint32Length(i));
         int index = start;
         if ((i & ~0x7F) != 0) {
             buffer[index++] = (byte) ((i | 0x80) & 0xFF);
@@ -82,11 +98,16 @@
     }
 
     /**
-     * Encode {@code int64}
+     * Encode {@code int64}. The buffer is left untouched if the value does not fit.
+     *
+     * @return the number of bytes written, 1 to 10
+     * @throws ArrayIndexOutOfBoundsException if there is no room for the encoded value at
+     *         {@code start}
      */
     public static int encodeInt64(long value, byte[] buffer, int start) {
         // Zigzag-encode, then write as a varint
         long i = (value << 1) ^ (value >> 63);
+        checkRoom(buffer, start, varint64Length(i));
         int index = start;
         // Same scheme as encodeInt32, but with up to nine continuation bytes and a final byte, ten
         // in total, enough for all 64 bits.
@@ -131,4 +152,33 @@
         buffer[index] = (byte) i;
         return index + 1 - start;
     }
+
+    /**
+     * Number of varint bytes for an already zigzag-encoded {@code int32}, read as unsigned
+     */
+    private static int varint32Length(int i) {
+        // Significant bits divided by seven, rounded up; "| 1" gives zero its single byte.
+        // Example: 600 has 22 leading zeros, (38 - 22) / 7 = 2.
+        return (38 - Integer.numberOfLeadingZeros(i | 1)) / 7;
+    }
+
+    /**
+     * Number of varint bytes for an already zigzag-encoded {@code int64}, read as unsigned
+     */
+    private static int varint64Length(long i) {
+        // Same as varint32Length for 64 bits, at most 70 / 7 = 10
+        return (70 - Long.numberOfLeadingZeros(i | 1)) / 7;
+    }
+
+    /**
+     * Make sure that {@code length} bytes fit into the buffer from {@code start} on. Called
+     * before the first byte is stored, so that a failed call changes nothing.
+     */
+    private static void checkRoom(byte[] buffer, int start, int length) {
+        // Subtract instead of adding, start + length could overflow
+        if (start < 0 || length > buffer.length - start) {
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " byte(s) at offset "
+                    + start + ", but the buffer length is " + buffer.length);
+        }
+    }
 }
